Serializing a points history record always writes all eight keys, even for fields that only hold an empty string, zero or false. Reading already fills in those same values when a key is absent, so the extra keys carry nothing for this reader, and they add up over a long history. Callers should be able to ask for a shorter form that leaves such fields out and still reads back to the same field values. The same should be possible for a whole list, which today can be read from JSON text but not written. Existing calls must keep producing all eight keys.

toJsonObject puts all eight fields into a new JsonObject2 without looking at their values. An empty reason, a changeType of 0 and a false isChangePoints each produce a key, just as a filled field does. toJsonString is only toJsonObject().toString(), so the text form has the same size problem.

The reading side does not need those keys. According to the comment at the top, fromJsonObject substitutes an empty string, 0, 0u or false when a key is absent. A key that holds exactly one of those values therefore tells this reader nothing that its absence would not. That is what makes a shorter form safe here: the rule for leaving a field out can be the mirror image of the reader's fallback for that field.

The shorter form has to be opt-in. AddVipPointsHistoryReq calls data.toJsonObject() with no argument and places the result under "data" in its own output, so whatever consumes that request gets all eight keys today. A receiver could treat a missing key differently from an explicit zero, and nothing in this class can rule that out. I therefore add a parameter, omitDefaults, with the default false. That call compiles unchanged, and every condition is true when the flag is false, so it still writes the eight keys in the order it uses now.

A separate compact writer next to toJsonObject would also protect existing calls, but it would repeat the eight key names in a second function. A field added later could then easily land in one writer and not in the other. With one function and one flag, each key name stays in a single put call and the condition sits directly around it.

I also considered a small helper that takes a key, a value and a default, and skips the put when the two values are equal. It would be shorter, but every value would have to pass through one general parameter type, while today each put receives a String, an Int, a UInt or a Boolean directly. That could change how the library stores a value, changeValue in particular because it is a UInt. Explicit if blocks are longer, yet they leave each put call exactly as it is.

The conditions follow the types. The four strings historyKey, userId, reason and changeTimestamp are written when isNotEmpty() holds, so a reason made only of spaces is kept. changeType and historyType are compared with 0, changeValue with 0u, and isChangePoints is written when it is true. I do not use isNotBlank(), because it would drop a string that the reader would not restore.

Take a record with historyKey "h1", userId "u1", changeType 1, changeValue 50u and everything else at its default. Today toJsonObject gives eight keys, including an empty reason, an empty change_timestamp, a false is_change_points and a history_type of 0. With omitDefaults set to true it gives four: history_key, user_id, change_type and change_value. The four missing keys fall back to the values the record already had.

The other extreme is VipPointsHistoryInfo(true), which the request class uses as its placeholder. Its eight serialized fields are all defaults, so the present code writes eight keys without content, and the short form writes an empty object. The isNull flag is lost in both cases, because it is neither parsed nor serialized. The short form does not make that worse, but I state in the comment that isNull has no key in either form, so that nobody takes an empty object for a null marker.

The saving matters most for many records at once, and there the class is one-sided: it maps array elements to records through fromJson, but it offers nothing for the way back. I add listToJson to the companion object, taking the records and the same flag. It joins the toJsonString results with commas inside square brackets. That works because each element is already a complete JSON object, and it relies on nothing new from the JSON library. An empty list gives "[]". An all-default record in the short form still takes its place as an empty object, so the number and order of the records survive.

The writer now depends on the reader's fallbacks, and that link is easy to miss. If someone later made an absent change_type fall back to something other than 0, the short form would silently change a record on its way through. I put a remark at fromJsonObject saying that the two have to change together. The comment at the top and the one above toJsonObject both say that all eight keys are written, which becomes true only for the default form, so both need rewording.

The tests should pin down the default first: toJsonObject() and toJsonString() without an argument still contain all eight keys, even for a record full of defaults. For the short form, one test per field is worthwhile, with only that field set and exactly one key expected, because a wrong condition on a single field would otherwise go unnoticed. A test should also write records as short text, read them back and compare field values. It should start from records with isNull false, since the data class includes that flag in equality.

For lists, I would check the empty list, a single record, and several records with an all-default one in the middle, each written by listToJson and read again. The one thing that still has to be checked outside this class is any receiver for which a caller wants to turn the flag on: it must treat an absent key as the default, as fromJsonObject does. Until a caller passes true, no existing output changes.

@@ -2,8 +2,8 @@
  * Holds the eight fields of a points change record: key, user, change type and amount, reason,
  * timestamp, a points flag and a record type. fromJsonObject reads each field under its snake_case
  * key and substitutes an empty string, 0, 0u or false when the key is absent. toJsonObject writes
- * all eight keys back. The timestamp stays a string exactly as received, and isNull is neither
- * parsed nor serialized.
+ * all eight keys back unless it is asked to omit the fields that hold those defaults. The timestamp
+ * stays a string exactly as received, and isNull is neither parsed nor serialized.
  */
 package app.model
 
@@ -96,6 +96,9 @@
         /**
          * Only change_value goes through getInt and then toUInt. change_type and history_type stay
          * signed Int, so an absent change_value becomes 0u while the other two become 0.
+         *
+         * toJsonObject leaves out fields that hold these fallback values when omitDefaults is set,
+         * so a fallback changed here has to be changed there as well.
          */
         fun fromJsonObject(json: JsonObject2): VipPointsHistoryInfo {
             return VipPointsHistoryInfo(
@@ -120,6 +123,17 @@
             return arr.list().map { fromJson(it.toString()) }
         }
 
+        /**
+         * Writes the records as the text of a JSON array that listFromJson can read back, in the
+         * same order. omitDefaults applies to every record as in toJsonObject. A record that holds
+         * only defaults still takes its place in the array, as an empty object.
+         */
+        fun listToJson(records: List<VipPointsHistoryInfo>, omitDefaults: Boolean = false): String {
+            return records.joinToString(separator = ",", prefix = "[", postfix = "]") {
+                it.toJsonString(omitDefaults)
+            }
+        }
+
         fun fromJson(json: String): VipPointsHistoryInfo {
             return fromJsonObject(JsonObject2(json))
         }
@@ -127,23 +141,47 @@
 
     /**
      * The keys written here match the keys read in fromJsonObject one for one, so a parsed object
-     * serializes back to the same eight keys.
+     * serializes back to the same eight keys by default.
+     *
+     * With omitDefaults set, a field is left out when it holds the value that fromJsonObject
+     * substitutes for an absent key. Reading the shorter object gives the same field values, and a
+     * record that holds only defaults becomes an empty object. Use it only where the receiver
+     * treats an absent key as the default. isNull has no key in either form.
      */
-    fun toJsonObject(): JsonObject2 {
+    fun toJsonObject(omitDefaults: Boolean = false): JsonObject2 {
         val json = JsonObject2()
-        json.put("history_key", historyKey)
-        json.put("user_id", userId)
-        json.put("change_type", changeType)
-        json.put("change_value", changeValue)
-        json.put("reason", reason)
-        json.put("change_timestamp", changeTimestamp)
-        json.put("is_change_points", isChangePoints)
-        json.put("history_type", historyType)
+        if (!omitDefaults || historyKey.isNotEmpty()) {
+            json.put("history_key", historyKey)
+        }
+        if (!omitDefaults || userId.isNotEmpty()) {
+            json.put("user_id", userId)
+        }
+        if (!omitDefaults || changeType != 0) {
+            json.put("change_type", changeType)
+        }
+        if (!omitDefaults || changeValue != 0u) {
+            json.put("change_value", changeValue)
+        }
+        if (!omitDefaults || reason.isNotEmpty()) {
+            json.put("reason", reason)
+        }
+        if (!omitDefaults || changeTimestamp.isNotEmpty()) {
+            json.put("change_timestamp", changeTimestamp)
+        }
+        if (!omitDefaults || isChangePoints) {
+            json.put("is_change_points", isChangePoints)
+        }
+        if (!omitDefaults || historyType != 0) {
+            json.put("history_type", historyType)
+        }
         return json
     }
 
-    fun toJsonString(): String {
-        return toJsonObject().toString()
+    /**
+     * The text of toJsonObject, with omitDefaults passed on to it.
+     */
+    fun toJsonString(omitDefaults: Boolean = false): String {
+        return toJsonObject(omitDefaults).toString()
     }
 
     /**
